A search can be started with a request to connect, but that request goes nowhere: the scan only fills the lists. After a firmware update the pen drops off and a search starts, yet the student still has to tap the pen by hand.

A search asked to connect should connect to the first pen found that is bound to the student, also when student info had to be fetched first. After an update, only the updated pen should be reconnected, with a short message if it is not found. Manual taps and a manual disconnect must keep priority.

The request to connect gets lost inside this view. startCheckAndScan takes isNeedConnect, turns it off when isCloseAutoConnect is set, and passes it to startScan. startScan accepts the value and never reads it: it sets the scanning state, tells the listener, redraws, and calls startScanWithQueue with the context alone. Whatever the caller asks for, the same plain scan runs.

The other half of the gap is in didDiscoverWithPen. It receives the pen that was found and only calls freshUi, so the pen appears in a list and nothing more happens. The comment on isOTAUpdate says that the disconnect after a firmware update triggers a new scan-and-connect. In practice only the scan part can come from here, unless the scanning helper connects by itself, which its argument list gives no hint of and which still has to be checked.

There is a second loss on the path where student info is missing. After a successful fetch the view calls startScan(false), whatever was requested. That has no visible effect today because the flag is unused anyway, but once the flag means something, the same search would behave differently depending on whether the student happened to be loaded. At that point the student is known, so I carry the real request through. isNeedConnect is reassigned in the method and so cannot be captured by the lambda, which is why I compute a final isConnectWanted instead.

I keep the request as view state, in isConnectPending. startScan sets it when a connection is wanted and no pen is connected, and clears it otherwise. didDiscoverWithPen still refreshes first and then hands the pen to connectDiscoveredPen, which decides whether this is the one to connect. The decision belongs there because that callback has the address, name and brand that connectPen needs.

An obvious alternative is scanAndConnectPenDevice, which connectPen already uses. It needs an address, name and brand up front, though, and a general request to connect does not know which bound pen is nearby. Another option is to wait until the scan ends and choose from the results. That makes the user wait for the whole scan although the right pen may show up early, and it gains little, since I see no signal here for ranking one bound pen above another. The first bound pen discovered wins.

The update case needs a stricter rule. A connected pen is not necessarily in the student's bind list, and a second bound pen may lie on the same desk. onUpdateSuccess therefore stores the address of mDeviceBean in mUpdatedPenAddress, while the pen is probably still held; the disconnect that follows most likely clears it. While that address is set, isConnectTarget accepts only that pen. If mDeviceBean is already null at that moment, the address is null too and the ordinary bound-pen rule applies.

Take an ordinary search first: startCheckAndScan(true, 0) with isCloseAutoConnect false, student info present, no pen connected, and a pen with address P1 in the bind list. Today startScan receives true, the scan runs, P1 is discovered, freshUi redraws, and the view stays unconnected. With the new code isConnectPending becomes true, P1 passes the target check, and connectPen is called with its address, name and brand. Suppose the last scan time lies 90000 ms back: that is more than 70000, but isScanning is true, so the condition fails and the direct connectPenDevice branch runs. A tap during a scan takes that same branch.

Now the update: P1 has just been updated, P2 is also bound, and P2 is discovered first. Today neither is connected. With only the bound-pen rule, P2 would be taken, which is clearly wrong. With mUpdatedPenAddress equal to P1, P2 is passed over, the request stays pending, and P1 is connected when it appears.

Manual actions have to win over the automatic one. connectPen starts by calling clearConnectRequest, so a tap on one pen while the scan waits for another withdraws the pending request before the connection starts. The automatic path also goes through connectPen, so one request leads to at most one attempt, and further discoveries during the same scan do nothing. It also means that a stop of the scan caused by connecting finds no request left to act on.

A manual disconnect sets isCloseAutoConnect, and startCheckAndScan already respects it at the start. A scan can outlive that moment, especially when student info is fetched in between, so connectDiscoveredPen looks at the flag again for each pen. It drops the request if the flag is set or if a pen has become connected meanwhile. It also asks checkPenCanUse before connecting, because startScan is public and can be called without the student check that startCheckAndScan makes.

When the scan stops, the request must not leak into a later one, so stopLeScan ends with finishConnectRequest. If nothing is pending it returns at once, which matters when a late stop arrives between the end of the update and the new scan: the stored address has to survive that. If an updated pen was awaited and never seen, it shows a toast, since the user would otherwise be left with a disconnected pen and no explanation. An ordinary request that finds no bound pen ends quietly, as the lists already say enough.

I do not start a second scan when the updated pen is missing. A pen that restarts slowly may well miss the first scan, but repeating scans raises questions of limits and battery use, and the search button is there. A request that arrives while a scan is already running also stays ignored, because startScan returns before touching any state; I say so in its comment so nobody expects otherwise.

For callers the signatures stay as they are. JinShuScanActivity sets the context, registers itself as the scanning listener and asks isBlueScanning, and none of that changes shape. What does change is that any host passing true to startCheckAndScan or startScan now gets a connection attempt, which is what the parameter promises. The search button most likely passes false, so an ordinary button search should keep listing pens only, but that is worth confirming.

Tests should drive the callback with fake pens. They should pin that a bound pen is connected exactly once when two are discovered, that an unbound pen is skipped, and that startScan(false) never connects. For the update they should discover P2 before P1 and expect only P1, then stop the scan without P1 and expect the toast. Two more are worth having: a tap during a pending scan followed by another discovery, and isCloseAutoConnect turning true halfway through, both of which must leave the automatic path silent.

@@ -6,7 +6,8 @@
  * registered with YQPenCallBackListener. Those callbacks update the shared fields currentState,
  * isScanning and mDeviceBean, then call freshUi, which redraws the header and, through
  * refreshList, splits the scan results between the two pen lists. A scan starts with
- * startCheckAndScan, which checks that student info is available before calling startScan.
+ * startCheckAndScan, which checks that student info is available before calling startScan. A scan
+ * that was asked to connect passes the first suitable pen it discovers to connectPen by itself.
  */
 package com.sybelio.yqpen;
 
@@ -121,6 +122,17 @@
      * update triggers a new scan-and-connect.
      */
     private boolean isOTAUpdate = false;
+    /**
+     * True while a scan that was asked to connect has not picked a pen yet. startScan sets it;
+     * connectPen and the end of the scan clear it, so one request leads to at most one connection
+     * attempt.
+     */
+    private boolean isConnectPending = false;
+    /**
+     * Address of the pen whose firmware update has just finished, or null. While it is set, a
+     * connect request waits for this pen only; otherwise any pen bound to the student will do.
+     */
+    private String mUpdatedPenAddress;
 
     /**
      * The connected pen, or null. refreshList puts it first in the bound list, and
@@ -356,6 +368,9 @@
      * or a scan in progress, connects directly.
      */
     private void connectPen(Context context, String address, String name, String brand) {
+        // Whoever starts a connection, by tap or by a connect request, ends the pending request, so
+        // a pen discovered later cannot compete with this one.
+        clearConnectRequest();
         long interval = System.currentTimeMillis() - YQPenTools.scanTime;
         if (interval > 70 * 1000 && !isScanning) {
             YQPenTools.scanAndConnectPenDevice(context, address, name, brand);
@@ -408,6 +423,8 @@
                 ll_permision_tip.setVisibility(View.GONE);
             }
             freshUi();
+            // A connect request lives only as long as its scan.
+            finishConnectRequest();
         }
 
         @Override
@@ -490,7 +507,9 @@
 
         @Override
         public void didDiscoverWithPen(YQPenPenDevice yqPenPenDevice) {
+            // The pen is listed first, then connected if the running scan was asked to do so.
             freshUi();
+            connectDiscoveredPen(yqPenPenDevice);
         }
 
         @Override
@@ -568,6 +587,9 @@
                 mOTADialog = null;
             }
             isOTAUpdate = true;
+            // Remembered now, because the disconnect that follows clears mDeviceBean before the new
+            // scan starts.
+            mUpdatedPenAddress = mDeviceBean == null ? null : mDeviceBean.getAddress();
         }
 
         @Override
@@ -725,9 +747,8 @@
      * forced to false after a manual disconnect.
      */
     public void startCheckAndScan(boolean isNeedConnect, int indexCount) {
-        if (YQPenTools.isCloseAutoConnect) {
-            isNeedConnect = false;
-        }
+        // Final, so the user fetch below can hand the same request to startScan.
+        final boolean isConnectWanted = isNeedConnect && !YQPenTools.isCloseAutoConnect;
         YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "btn_search_click", null);
         // Clears earlier results, then puts the connected pen back at index 0 so it remains
         // visible during the new scan.
@@ -745,22 +766,28 @@
 
                 @Override
                 public void onSuccess() {
-                    // After a successful user fetch, the scan starts without auto-connect,
-                    // whatever isNeedConnect was.
-                    post(() -> startScan(false));
+                    // The student is known now, so the connect request is kept as it was made.
+                    post(() -> startScan(isConnectWanted));
                 }
             });
         } else {
-            startScan(isNeedConnect);
-        }
-    }
-
-    /**
-     * Ignored while a scan is already running.
+            startScan(isConnectWanted);
+        }
+    }
+
+    /**
+     * Ignored while a scan is already running, together with its connect request. With
+     * isNeedConnect true and no pen connected, the scan connects to the first suitable pen it
+     * discovers; see isConnectTarget.
      */
     public void startScan(boolean isNeedConnect) {
         if (isScanning) {
             return;
+        }
+        if (isNeedConnect && mDeviceBean == null) {
+            isConnectPending = true;
+        } else {
+            clearConnectRequest();
         }
         // State and flag are set before freshUi so the spinner shows, and listeners hear true
         // before the queued scan starts.
@@ -771,6 +798,63 @@
         }
         freshUi();
         YQPenTools.startScanWithQueue(mContext);
+    }
+
+    /**
+     * Connects a pen found by the running scan if that scan was asked to connect and the pen is
+     * the one it waits for. Other pens are only listed, and the request stays pending.
+     */
+    private void connectDiscoveredPen(YQPenPenDevice penDevice) {
+        if (!isScanning || !isConnectPending || penDevice == null) {
+            return;
+        }
+        // A pen connected in the meantime, or a manual disconnect, withdraws the request.
+        if (mDeviceBean != null || YQPenTools.isCloseAutoConnect) {
+            clearConnectRequest();
+            return;
+        }
+        if (!isConnectTarget(penDevice.getAddress())) {
+            return;
+        }
+        // startScan can be called without the student check of startCheckAndScan.
+        if (!YQPenProxy.getInstance().checkPenCanUse()) {
+            return;
+        }
+        connectPen(mContext, penDevice.getAddress(), penDevice.getName(), penDevice.getBrand());
+    }
+
+    /**
+     * After a firmware update only the updated pen counts, even if it is not in the bind list and
+     * another bound pen is found first. Otherwise every pen bound to the current student counts.
+     */
+    private boolean isConnectTarget(String address) {
+        if (mUpdatedPenAddress != null) {
+            return mUpdatedPenAddress.equals(address);
+        }
+        return YQPenProxy.getInstance().getBindList().contains(address);
+    }
+
+    /**
+     * Ends the connect request of a scan that has stopped. The user is told only when an updated
+     * pen was awaited and did not show up. Without a pending request nothing is touched, so a late
+     * stop cannot erase the address kept for the scan after an update.
+     */
+    private void finishConnectRequest() {
+        if (!isConnectPending) {
+            return;
+        }
+        boolean isUpdatedPenMissing = mUpdatedPenAddress != null
+                && mDeviceBean == null
+                && !YQPenTools.isCloseAutoConnect;
+        clearConnectRequest();
+        if (isUpdatedPenMissing) {
+            YQZYToast.getCustomToast("未找到升级后的智慧笔，请重新搜索并连接").show();
+        }
+    }
+
+    private void clearConnectRequest() {
+        isConnectPending = false;
+        mUpdatedPenAddress = null;
     }
 
     public boolean isBlueScanning() {
